A state derived here can only be computed from the values its sources hold. When the state to show lives in another StateFlow that is chosen by a source's value, such as the details of the currently selected item, deriving it gives a StateFlow nested in a StateFlow. Reading that takes two steps, and collectors hear about a new choice but not about updates inside the chosen flow. Callers should get one flat, read-only StateFlow that follows the current choice, for one source or a combination of sources, still without a coroutine scope. Existing derivations must behave as they do now.

The present derivations transform values. `map` passes each upstream value through `transform` by way of `MappingCollector`, and the combiners call `transform` with the sources' current values. If `transform` returns a StateFlow, that flow is treated as an ordinary result and nothing looks inside it. The result has the type `StateFlow<StateFlow<A>>`, and its collectors receive the inner flow itself, not what it holds.

Take a source that holds 1, with an existing flow for key 1 holding "a" and one for key 2 holding "b". Today, mapping the source to the matching flow gives a `value` that is the first flow, so the caller has to read `value.value` to get "a". A collector receives the first flow once. When that flow changes from "a" to "a2", the source has not changed, so the collector hears nothing.

The result should be a StateFlow whose `value` is the chosen flow's value and whose updates come from that same flow until the choice changes. The file already has the right seam for this: `stateFlow` takes a lambda for the current value and a flow for the updates. I put the core into `flattenState`, an extension on `StateFlow<StateFlow<T>>`. Its read lambda is `value.value`, and its update flow is built with `flatMapLatest`. In the example, `value` then reads "a", a collector gets "a" and later "a2", and once the source becomes 2, both move on to "b". A later change in the first flow no longer reaches the collector.

Flattening is a separate function because the choice may depend on several sources. A `combineStates` call whose transform returns a flow has the same nested type, so `flattenState` works on it directly, and no arity needs its own flattening overload. For the single-source case I add `flatMapState`, which is only `map(transform).flattenState()`. That way both entry points share one definition of what following a flow means.

I considered `flatMapConcat` and `flatMapMerge`, but neither fits StateFlows. An inner StateFlow never completes, so concatenation would stay on the first one forever, and merging would keep delivering updates from flows that are no longer chosen. `flatMapLatest` cancels the previous inner collection, which is what a switch means here. It is marked with `ExperimentalCoroutinesApi`, so I opt in on `flattenState` alone, and callers do not have to. On an older Kotlin compiler, `OptIn` may itself need a compiler argument, so the project's version still has to be checked.

Switching adds a case that following one flow does not have: two inner flows can hold equal values. If the flow for key 2 also holds "a", the switch makes `flatMapLatest` emit "a" a second time, although the flattened state has not changed. The same happens when the source changes but `transform` returns the same flow again, because its collection restarts. I therefore apply `distinctUntilChanged` to the flattened flow. `DerivedStateFlow` probably drops repeats as well, but the rule belongs next to the operator that causes the repetition.

The other trap is a `transform` that creates a flow. It runs on every read and separately for every collector, so a flow created inside it would be a different object each time, and readers and collectors would watch unrelated state. The comment on `flatMapState` says to return a flow that already exists. When there is nothing to follow, the caller can return a constant flow it keeps outside the lambda, so I do not add a nullable variant. The header comment needs a mention of both functions too.

Tests should pin down the read without any collector, before and after a change of the source and of the inner flow. With a collector, they should check that an inner update arrives, that a switch delivers the new flow's value, that the abandoned flow is silent afterwards, and that a switch between equal values delivers nothing. One case should flatten the result of a two-source `combineStates`. The bodies of `map` and the combiners stay as they are, so existing derivations are unaffected.

@@ -3,14 +3,19 @@
  * builds two pieces: a lambda that applies the transform to the sources' current values whenever
  * value is read, and a kotlinx combine flow that delivers updates to collectors. stateFlow joins
  * the two. map does the same for a single source, wrapping collectors in MappingCollector.
+ * flatMapState and flattenState cover the case where the derived state lives in another StateFlow:
+ * they read and collect whichever inner flow is current.
  * Transforms run again on every read and are not cached.
  */
 package works.jubilee.timetree.core.coroutines
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * T is reified because toTypedArray and combine both build an Array<T>. If the sources hold 1 and
@@ -39,6 +44,17 @@
         this@map.collect(MappingCollector(collector, transform))
     }
 }
+
+/**
+ * Follows the StateFlow that [transform] picks for the current value. If the source holds 1 and
+ * the flow picked for 1 holds "a", value reads "a". Once the source becomes 2, the next read gives
+ * the value of the flow picked for 2, and collectors no longer receive updates from the first.
+ *
+ * [transform] runs on every read and separately for each collector, so it should return a flow
+ * that already exists. A flow created inside it would be a different one in each of those calls.
+ */
+fun <T, A> StateFlow<T>.flatMapState(transform: (T) -> StateFlow<A>): StateFlow<A> =
+    map(transform).flattenState()
 
 /** Builds a [StateFlow] whose current value comes from [getValue] and whose updates come from [flow]. */
 fun <T> stateFlow(getValue: () -> T, flow: Flow<T>): StateFlow<T> = DerivedStateFlow(getValue, flow)
@@ -97,3 +113,18 @@
 
     return stateFlow(receiver, flow)
 }
+
+/**
+ * Turns a StateFlow of StateFlows into one that follows the current inner flow. Use it on the
+ * result of combineStates when several sources together decide which flow to follow.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <T> StateFlow<StateFlow<T>>.flattenState(): StateFlow<T> {
+    // The outer and the inner flow are both read on each access, so a switch is seen at once.
+    val receiver: () -> T = { value.value }
+    // flatMapLatest stops collecting the previous inner flow when the outer one changes. The new
+    // inner flow may hold an equal value, which is not an update for collectors.
+    val flow: Flow<T> = flatMapLatest { it }.distinctUntilChanged()
+
+    return stateFlow(receiver, flow)
+}
